The push tests only half cover what the receivers should ignore. Rejected messages are tried on one flavour's map screen, and only with nobody logged in. A logged-in member is never sent an unknown type. The background cases never check which order a notification's screen opens, or that each message replaces the single notification rather than adding one. A receiver that drops order ids, stacks notifications, or shows a dialog for an unknown type after login would pass. Both flavours should be held to this in front and behind, with and without a login.

The foreground test walks fourteen known message types through both flavours' map screens. For each one it checks the dialog text, the screen the positive button opens, one typed extra, and the orderId extra: 42 for the orderType rows and 0 for the cancel and message rows. The background test walks the same types, plus the plain ORDER_ACCEPT and ORDER_CONFIRM, through each flavour's receiver alone. There it checks the notification text, the target class and one extra. It never reads orderId from the saved content intent. So a receiver that builds the right OrderDetailRunning or PostPaid intent but loses the order id only fails once a user taps the notification. The comment above the notification read says each case posts under id 1 and replaces the previous one, but nothing checks that a second notification did not appear beside it.

The negative side is thinner still. messagesTheCodeRejectsLeaveTheScreenAsItWas builds only emclient's MapActivity, with no login. It pushes ORDER_ACCEPT, DRIVER_LOCATION and a null payload, and checks that shownOn finds no dialog. It never checks that no screen was started. A receiver that skipped the dialog but opened OrderDetailRunning directly would pass. In the background it checks the notification count with both receivers enabled, because `only` is never called there. The final NEW_NOTICE check therefore reads whichever receiver happened to post id 1 last. And no test sends an unknown type to a logged-in member. The only evidence that unknown types are dropped comes from a state in which the login gate would drop them anyway.

I want two things. First, sharpen the background cases with the orderId check and a count check. Second, turn the rejection coverage into a matrix: both flavours' map screens in front, each receiver alone behind, and both with and without a login. The logged-in half needs a control. After the unknown messages leave everything quiet, the same screen or receiver must still respond to NEW_NOTICE. Without that, a screen that never shows anything, or a receiver left disabled by `only`, would look exactly like correct rejection.

Several steps repeat across the new test and the old ones, so I pull them into small helpers. The bind dance in the foreground test removes bindDevice, resends the client id and waits for the flag. The logged-in rejection test needs the same dance, for the same reason the foreground test needs it, so it becomes bindAgain. The drain loop over getNextStartedActivity appears in the foreground test and in placeDaijiaOrder, and the new tests need it twice more, so it becomes drainStarted. The null-payload push plus looper idle becomes pushEmpty, because sendPayload with null, unlike push, does not idle the looper itself. The notification count read becomes notifications(). The "no dialog and no started screen" check becomes assertUntouched. That last helper is what makes the foreground rejection checks stricter: it asserts both that shownOn is null and that getNextStartedActivity is null, each with a message naming the screen.

I considered extending the existing case tables with "rejected" rows instead of writing a new test. The tables are typed per column, though, and every row means "this opens that screen". A row with no screen would need special handling in the loop body and would blur what the tables say. A separate loop over a plain array of unknown type names reads more honestly.

For the unknown types I pick DRIVER_LOCATION, which the old test already uses, CHAT_MESSAGE, and ORDER_ACCEPT_TAXI. The last one is deliberate. It shares the ORDER_ACCEPT prefix with several handled types. The receivers probably match types as whole strings, and if one matched by prefix, this row is the one that would expose it. I stay away from a missing or empty type field. What the receivers do with that is not something the file tells me, and I don't want a test that rests on a guess about a null switch key.

Take ORDER_CONFIRM_ZHUAN in the background loop as an example. Today it asserts the text "您有订单已完成，请前往支付！", the class emclient.view.PostPaid (or gxjindunclient.view.PostPaid for the second receiver), and orderType 1. With the sharpened loop it also asserts orderId 42 on the saved intent and exactly one posted notification. For CANCEL_ORDER it asserts serviceType "代驾", orderId 0 (the same default the foreground test expects) and a count of 1. The count holds from the first case on, because the accept delivered earlier in the test was also posted under id 1.

Take DRIVER_LOCATION as the other example. Today it is sent once in front, to emclient's map with no login, and checked only for a missing dialog. Then it is sent once behind, with both receivers enabled, and checked for a zero count. With the new lines, the no-login half sends it to each flavour's map and checks for no dialog and no started intent. Behind, it runs with each receiver enabled alone, each needing a zero count. The logged-in test repeats all of that after loginAs and bindAgain. It then shows that NEW_NOTICE on the same map produces the dialog "NEW_NOTICE：详情", and that NEW_NOTICE through the same receiver posts a notification opening MessageNotifiActionActivity.

One edge case: in the logged-in background half, the control NEW_NOTICE leaves notification 1 posted. The second receiver's zero-count check would then fail for the wrong reason. So I cancel all notifications through the NotificationManager at the end of each receiver's turn. Robolectric's shadow notification manager tracks cancellation, so size() drops back to 0. In the foreground halves each map controller is paused and stopped before the next is built, as in the foreground test. shownOn filters by owning activity anyway, so a dialog left on the first map does not count against the second.

The no-login NEW_NOTICE check at the end of the rejection test now runs with emclient's receiver enabled alone, via only(PushReceiver.class). It keeps its exact assertion on emclient's AgreementActivity. Before, both receivers were enabled, so the check was really about whichever posted last. Pinning it to one receiver makes it say what it means without weakening it. I don't assert the gxjindunclient receiver's agreement screen. Which class that flavour opens is not something this file's screen helper covers, since it only maps the message screens to emclient, and I would be guessing.

The foreground test keeps its behaviour. bindAgain runs the same three steps with the same wait text and the same comment moved into the helper. drainStarted runs the same loop. The comments at both call sites still describe why the drain happens. placeDaijiaOrder likewise keeps its comment about the call_car click.

New imports are unnecessary. NotificationManager, Activity, ActivityController, Arrays, SharedPreferences and JUnit's assertNull are all imported already. assertNull with a message string is the standard two-argument overload. drainStarted and assertUntouched can be static, like shownOn and nextStarted, because they only go through shadowOf on the activity. bindAgain and waitFor-based helpers declare throws Exception, because waitFor is used that way throughout the file.

What the new checks pin down is this. An unknown type, including one that shares a prefix with a handled type, never shows a dialog, opens a screen or posts a notification, in either flavour, whether or not a member is logged in. A missing payload is treated the same way. Known background messages carry the order id into the screen they open. And the app keeps a single notification slot rather than piling them up.

@@ -124,12 +124,7 @@
         Intent mapIntent = startApp();
         loginAs("13800000002", "李四");
         // A member logged in before the push service had registered this install: its client id comes later.
-        final SharedPreferences prefs = app.getSharedPreferences("em", Context.MODE_PRIVATE);
-        // Removing the flag and sending the client id again makes the app repeat its bind; the
-        // wait ends only when the app sets the flag again.
-        prefs.edit().remove("bindDevice").commit();
-        PushManager.getInstance().sendClientId(app);
-        waitFor("the client id bound to the member", () -> prefs.getBoolean("bindDevice", false));
+        bindAgain();
 
         // Columns: message type, expected screen name, extra to check, and its expected value. The
         // values are boxed as Integer, String or Boolean, so assertEquals holds only if the app
@@ -155,9 +150,7 @@
             Activity map = controller.get();
             // Drains the intents started during setup, so nextStarted returns only the screen the
             // dialog opens.
-            while (shadowOf(map).getNextStartedActivity() != null) {
-                // the screens opened before
-            }
+            drainStarted(map);
             for (Object[] c : cases) {
                 // Order id 42 goes into the data field; push sets the description to "<type>：详情",
                 // which is the dialog text expected next.
@@ -254,6 +247,11 @@
                 Intent screen = shadowOf(n.contentIntent).getSavedIntent();
                 assertEquals(screen(receiver, (String) c[2]), screen.getComponent().getClassName());
                 assertEquals((String) c[0], c[4], screen.getExtras().get((String) c[3]));
+                // As in the foreground, the order rows carry order id 42 and the cancel and message
+                // rows the default 0.
+                assertEquals((String) c[0], c[3].equals("orderType") ? 42 : 0, screen.getLongExtra("orderId", 0));
+                // Replaced, not added: id 1 stays the only notification the app has posted.
+                assertEquals((String) c[0], 1, notifications());
             }
         }
     }
@@ -261,24 +259,76 @@
     @Test
     public void messagesTheCodeRejectsLeaveTheScreenAsItWas() throws Exception {
         Intent mapIntent = startApp();
-        // The map screen is built straight from the splash's intent with no login, so the app has
-        // no logged-in member.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
-        // Nobody has logged in: order messages are dropped; so are unknown types and a push without payload.
-        push("ORDER_ACCEPT", 42);
-        push("DRIVER_LOCATION", 42);
-        PushManager.getInstance().sendPayload(app, null);
-        // Needed here because sendPayload, unlike push, does not idle the looper itself.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shownOn(map));
+        // Each flavour's map screen is built straight from the splash's intent with no login, so
+        // the app has no logged-in member.
+        for (Class<? extends Activity> front : Arrays.asList(MapActivity.class, com.taltanix.daijia.consumer.gxjindunclient.view.MapActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(front, mapIntent).setup();
+            Activity map = controller.get();
+            drainStarted(map);
+            // Nobody has logged in: order messages are dropped; so are unknown types and a push without payload.
+            push("ORDER_ACCEPT", 42);
+            push("DRIVER_LOCATION", 42);
+            pushEmpty();
+            assertUntouched("a message without a login", map);
+            // Stopped before the next flavour's map is built, so only one screen is in front.
+            controller.pause().stop();
+        }
         inBackground();
-        push("ORDER_ACCEPT", 42);
-        push("DRIVER_LOCATION", 42);
-        // The same two dropped messages also post nothing while the app is in the background.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // Each flavour's receiver alone drops the same messages while the app is in the background.
+        for (Class<?> receiver : new Class<?>[]{PushReceiver.class, com.taltanix.daijia.consumer.gxjindunclient.receiver.PushReceiver.class}) {
+            only(receiver);
+            push("ORDER_ACCEPT", 42);
+            push("DRIVER_LOCATION", 42);
+            pushEmpty();
+            assertEquals(receiver.getName(), 0, notifications());
+        }
+        // With emclient's receiver alone, the notice still posts a notification without a login,
+        // but it opens AgreementActivity.
+        only(PushReceiver.class);
         push("NEW_NOTICE", 0);
-        // Without a login the notice still posts a notification, but it opens AgreementActivity.
         assertEquals(AgreementActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedInMemberIsLeftAloneByMessagesOfNoKnownType() throws Exception {
+        Intent mapIntent = startApp();
+        loginAs("13800000004", "赵六");
+        // Bound as in the foreground test, so a known message on the same screen shows its dialog.
+        bindAgain();
+        // Types neither receiver handles; ORDER_ACCEPT_TAXI shares a prefix with handled types,
+        // so it holds only if types are matched whole.
+        String[] unknown = {"DRIVER_LOCATION", "CHAT_MESSAGE", "ORDER_ACCEPT_TAXI"};
+        for (Class<? extends Activity> front : Arrays.asList(MapActivity.class, com.taltanix.daijia.consumer.gxjindunclient.view.MapActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(front, mapIntent).setup();
+            Activity map = controller.get();
+            drainStarted(map);
+            for (String type : unknown) {
+                push(type, 42);
+            }
+            pushEmpty();
+            assertUntouched("a message of no known type", map);
+            // The same screen still shows a known message, so the quiet above is not a screen that
+            // shows nothing at all.
+            push("NEW_NOTICE", 0);
+            assertEquals("NEW_NOTICE：详情", text(dialogOn(map)));
+            // Stopped before the next flavour's map is built, so dialogOn finds only its dialogs.
+            controller.pause().stop();
+        }
+        inBackground();
+        for (Class<?> receiver : new Class<?>[]{PushReceiver.class, com.taltanix.daijia.consumer.gxjindunclient.receiver.PushReceiver.class}) {
+            only(receiver);
+            for (String type : unknown) {
+                push(type, 42);
+            }
+            pushEmpty();
+            assertEquals(receiver.getName(), 0, notifications());
+            // A known type still posts, so the receiver checked above was listening.
+            push("NEW_NOTICE", 0);
+            Intent screen = shadowOf(notification().contentIntent).getSavedIntent();
+            assertEquals(screen(receiver, "MessageNotifiActionActivity"), screen.getComponent().getClassName());
+            // Cleared so the next receiver's count starts from none.
+            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        }
     }
 
     /** Places a daijia order from the map screen as the customer does; returns the screen the app opens next. */
@@ -291,9 +341,7 @@
         tab(map.get(), "代驾");
         // Empties the queue of started intents, so nextStarted reports the screen the call_car
         // click opens.
-        while (shadowOf(map.get()).getNextStartedActivity() != null) {
-            // the screens opened before
-        }
+        drainStarted(map.get());
         map.get().findViewById(R.id.call_car).performClick();
         Intent next = nextStarted(map.get());
         // The map is stopped before returning, so it is not the screen in front when later
@@ -346,6 +394,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A pass-through message with no payload at all, as the push service may hand one over. */
+    private void pushEmpty() {
+        PushManager.getInstance().sendPayload(app, null);
+        // Idles the looper as push does, so the broadcast has run before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Binds the member's client id again, as when the push service registers the install after login. */
+    private void bindAgain() throws Exception {
+        final SharedPreferences prefs = app.getSharedPreferences("em", Context.MODE_PRIVATE);
+        // Removing the flag and sending the client id again makes the app repeat its bind; the
+        // wait ends only when the app sets the flag again.
+        prefs.edit().remove("bindDevice").commit();
+        PushManager.getInstance().sendClientId(app);
+        waitFor("the client id bound to the member", () -> prefs.getBoolean("bindDevice", false));
+    }
+
     /** The phone reports this screen on top of the app's task. */
     private void onTop(Class<?> screen) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -379,6 +444,11 @@
         // IMPORTANCE_CACHED reports the app's only process as not in front.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** How many notifications the app has posted and not cancelled. */
+    private int notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     private Notification notification() {
@@ -416,6 +486,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Empties the queue of intents the screen has started, so nextStarted reports only what comes next. */
+    private static void drainStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // the screens opened before
+        }
+    }
+
+    /** The messages so far showed no dialog on the screen and opened no other screen from it. */
+    private static void assertUntouched(String what, Activity screen) {
+        assertNull(what + " showed a dialog on " + screen.getClass().getSimpleName(), shownOn(screen));
+        assertNull(what + " opened a screen from " + screen.getClass().getSimpleName(), shadowOf(screen).getNextStartedActivity());
+    }
+
     private static String text(AlertDialog dialog) {
         // android.R.id.message is the TextView in which an AlertDialog shows its message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
